A market's cookie consent settings and the switch that enables them are separate nullable values, so every reader must combine them itself and may use settings for a market where consent is off. Give callers one read that yields the settings only when they apply.

The model holds `cookieConsent`, a nullable `CookieConsentRealm`, and `cookieConsentEnabled`, a nullable `Boolean`. Their accessors pass each value through unchanged, and neither looks at the other. A row can therefore carry a settings object while the flag is false or null, or a true flag with no object. Code that reads only `cookieConsent` gets settings for a market that has switched the feature off, and code that reads only the flag still has to deal with a missing object.

I want the rule on the model, next to `isMarket`, which already answers a question from stored values. A Boolean helper would be the obvious alternative, but its callers would still have to read the nullable object and check it again. Returning the settings themselves, or null, answers both questions at once. I also don't want to put the condition into the `cookieConsent` accessor, because the Realm proxy works through those accessors and they must keep reporting exactly what is stored. The new read is a function, so it adds no stored field and leaves the schema alone.

Take a row whose `cookieConsentEnabled` is false and whose `cookieConsent` is set. Reading `cookieConsent` gives the object today and continues to do so, while `activeCookieConsent()` gives null. With the flag true and the same object, `activeCookieConsent()` returns that very reference. With the flag true and no object it returns null. A null flag has to count as off, which is why I compare with `== true`; the nullable type would not compile as a plain condition anyway.

Tests should pin down those cases, including the null flag, and should assert that the returned object is the same instance and not a copy. They should also check that `cookieConsent` remains readable when the flag is false. Existing readers keep their results until they move to the new function, and a comment at the accessors should point them to it.

@@ -66,6 +66,19 @@
             // key itself is case-sensitive, so rows "FR" and "fr" can both exist and both match
             // the same country.
             market.equals(other = country, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the cookie consent settings only when this market has the feature switched on, and
+     * null otherwise. A null cookieConsentEnabled counts as switched off. The result is the same
+     * reference that cookieConsent holds, so it is also null when no settings are stored.
+     */
+    fun activeCookieConsent(): CookieConsentRealm? {
+        return if (cookieConsentEnabled == true) {
+            cookieConsent
+        } else {
+            null
         }
     }
 
@@ -143,6 +156,11 @@
     override fun `realmSet$webViewReactionClose`(value: RealmList<String>?) { webViewReactionClose = value }
     override fun `realmGet$webViewReactionRefreshPoints`(): RealmList<String>? = webViewReactionRefreshPoints
     override fun `realmSet$webViewReactionRefreshPoints`(value: RealmList<String>?) { webViewReactionRefreshPoints = value }
+    /**
+     * The consent object and its flag are stored independently, so an object can be present while
+     * the flag is false or null, and the flag can be true with no object. These accessors report
+     * each value exactly as stored; activeCookieConsent is the read that takes both into account.
+     */
     override fun `realmGet$cookieConsent`(): CookieConsentRealm? = cookieConsent
     override fun `realmSet$cookieConsent`(value: CookieConsentRealm?) { cookieConsent = value }
     override fun `realmGet$cookieConsentEnabled`(): Boolean? = cookieConsentEnabled
